HouseProperty hands out every area of a house as plain text, so any code that needs a number has to parse the string itself and decide what a null, blank or malformed value means. Adding up the frame, composite and masonry-wood floor areas repeats that work each time.

I want the record to offer each of its seven areas as an exact number, plus the combined area of the three structure types. It must also say whether any filled-in area is unreadable, and a negative area counts as unreadable. The existing strings, the JSON mapping and the parcel layout must stay as they are.

The record keeps all sixteen of its values as strings, and the header comment says explicitly that this includes the areas. That suits decoding and parcelling, because whatever text the server sends passes through untouched. It does not suit arithmetic. Nothing in the class turns frameStructureArea, compositeStructureArea or masonryWoodStructureArea into a number, although the comments beside them mark each one as a floor area for one type of structure.

The cost falls on whoever uses the record. CollectionOrderHolder and OrderPanelHolder are Java classes that take a HouseProperty from getHp(), and any code like that which wants a sum has to write its own parsing. In Java, joining two of these strings with a plus sign compiles without complaint and gives concatenated text. Calling Double.parseDouble on an empty string throws NumberFormatException, and passing it null throws NullPointerException. Each caller would have to settle these cases alone, and probably not in the same way.

The interpretation therefore belongs in the class that owns the strings. I add one numeric property for each of the seven areas, named after its string with the suffix Value. The string properties keep their names and types, so existing callers still get the text they get today. Changing the declared type of the existing properties to a number would look tidier, but it would break those callers, and malformed text from the server could then make decoding fail.

I choose BigDecimal over Double. These are decimal measurements written as text, and a caller will probably show them or compare them with another figure from the same record. With Double, 0.1 plus 0.2 does not give exactly 0.3, and a total shown on screen could carry a stray tail of digits. BigDecimal keeps the digits as they were written, and Kotlin's standard library already supplies both toBigDecimalOrNull and the plus operator for it, so the only new import is java.math.BigDecimal.

The new properties must be getters without backing fields, and this is the constraint that matters most. Gson works on fields, so a stored number would become part of the JSON mapping. Worse, HouseProperty declares no constructor without arguments, so Gson normally allocates the object without running any constructor. A value computed in an initialiser, or a lazy delegate, would then be left unset on a decoded record. A getter that parses on each read avoids both problems, and parsing a short string is cheap enough to repeat.

The same choice keeps parcelling out of the change. The header warns that a new property means changing the primary constructor, the read list and the write list together, and that remains true for stored values. The computed properties are an exception, because a record restored from a parcel has the same strings and so derives the same numbers. I extend the header to say this, since a maintainer who follows the warning literally might otherwise try to add the new properties to the parcel.

Parsing goes through one private helper, parseArea. It trims the text, because the BigDecimal constructor rejects surrounding spaces, then calls toBigDecimalOrNull and keeps the result only when its sign is not negative. A negative area makes no sense, and letting one through would silently shrink a total. Zero is accepted, because a house may well have no floor area of a given structure type and the server may state that as 0.

The total needs a rule for gaps. A null or blank structure area most likely means that the house has no such part, so structureAreaTotal skips it. When all three are null or blank, the result is null instead of zero, because "nothing was recorded" and "the recorded area is 0" are different statements. When a filled-in area cannot be read, the whole total is null. Leaving that part out would give a number that looks complete and is too small.

Take a record with frameStructureArea "80.5", compositeStructureArea "20" and masonryWoodStructureArea "". Today the class offers only those three strings, and joining them in Java gives "80.520". With the new properties, frameStructureAreaValue is 80.5, compositeStructureAreaValue is 20 and masonryWoodStructureAreaValue is null. The blank entry is skipped, so structureAreaTotal is 100.5. If the other four areas are blank or null as well, hasUnreadableArea is false.

Now let compositeStructureArea be "20㎡" and keep the other two as they were. The present class returns that text and gives no hint that it is not a plain number. With the new code frameStructureAreaValue is still 80.5, but compositeStructureAreaValue is null because of the unit sign, and structureAreaTotal is null too. I do not strip units or thousands separators. Guessing at formats could turn a typing mistake into a believable figure, and the original string is still there to display.

That second example shows why the numeric properties are not enough by themselves. A null from any of them can mean either that nothing was entered or that the entry is unreadable, and a screen may want to treat the two differently. So I add hasUnreadableArea, which is true when at least one of the seven strings is neither null nor blank and still fails to parse. I considered throwing an exception for such text, but one badly typed field should not stop the rest of a record from being shown.

Both helpers sit in the CREATOR companion object, since they depend only on the strings passed to them and not on an instance. They are private, so the public surface of CREATOR does not grow. Its comment currently explains only the name that Parcelable requires, so I add a sentence about the helpers. The total passes raw strings to sumAreas and not the parsed numbers, because after parsing it could no longer tell a blank area from an unreadable one.

Tests should pin down the two examples, a record whose three structure areas are all null, a structure area of "0" with the other two blank, text with surrounding spaces such as " 12.5 ", and a negative value, which must give null and make hasUnreadableArea true. They should compare numbers with compareTo, because BigDecimal.equals treats 100.5 and 100.50 as different. One more test should send a record through Gson and check that the resulting JSON has no key for any computed property.

@@ -5,6 +5,9 @@
  * in declaration order, and the Parcel constructor, reached through CREATOR.createFromParcel,
  * reads them back in that same order. Adding, removing or reordering a property therefore means
  * changing the primary constructor, the read list and the write list together.
+ * The numeric area properties, structureAreaTotal and hasUnreadableArea are the exception: they
+ * are computed from the strings on every read and have no backing field, so neither Gson nor the
+ * Parcel code has to know about them.
  */
 package net.privilia.zhpg.entity.typg
 
@@ -14,6 +17,8 @@
 import androidx.annotation.Keep
 
 import com.google.gson.annotations.SerializedName
+
+import java.math.BigDecimal
 
 @Keep
 data class HouseProperty(
@@ -43,6 +48,7 @@
     @SerializedName("thTdmj")
     val houseArea: String?,
 
+    // structureAreaTotal adds up the three areas below
     @SerializedName("thKjmj")
     val frameStructureArea: String?, // 框架结构 建筑面积
     @SerializedName("thHhmj")
@@ -50,6 +56,32 @@
     @SerializedName("thZmmj")
     val masonryWoodStructureArea: String?, // 砖木结构 建筑面积
 ) : Parcelable {
+
+    /**
+     * Each ...AreaValue property is the numeric form of the string property it is named after. It
+     * is null when that string is null, blank, negative or not a plain number; hasUnreadableArea
+     * tells a missing area from an unreadable one.
+     */
+    val certificatedAreaValue: BigDecimal?
+        get() = parseArea(certificatedArea)
+
+    val modifiedAreaValue: BigDecimal?
+        get() = parseArea(modifiedArea)
+
+    val additionalAreaValue: BigDecimal?
+        get() = parseArea(additionalArea)
+
+    val houseAreaValue: BigDecimal?
+        get() = parseArea(houseArea)
+
+    val frameStructureAreaValue: BigDecimal?
+        get() = parseArea(frameStructureArea)
+
+    val compositeStructureAreaValue: BigDecimal?
+        get() = parseArea(compositeStructureArea)
+
+    val masonryWoodStructureAreaValue: BigDecimal?
+        get() = parseArea(masonryWoodStructureArea)
 
     /**
      * Values are matched by position only, so this read order must mirror writeToParcel. The !! on
@@ -105,8 +137,31 @@
     }
 
     /**
+     * Sum of the frame, composite and masonry-wood areas. Null or blank areas are skipped. The
+     * result is null when all three are null or blank, or when one that is filled in cannot be
+     * read, so that an incomplete sum is never taken for the whole.
+     */
+    val structureAreaTotal: BigDecimal?
+        get() = sumAreas(frameStructureArea, compositeStructureArea, masonryWoodStructureArea)
+
+    /**
+     * True when at least one of the seven areas is filled in but cannot be read as a number.
+     */
+    val hasUnreadableArea: Boolean
+        get() = listOf(
+            certificatedArea,
+            modifiedArea,
+            additionalArea,
+            houseArea,
+            frameStructureArea,
+            compositeStructureArea,
+            masonryWoodStructureArea
+        ).any { !it.isNullOrBlank() && parseArea(it) == null }
+
+    /**
      * Parcelable needs a static field named CREATOR, and naming the companion object CREATOR makes
-     * Kotlin expose it under that name.
+     * Kotlin expose it under that name. It also holds the private helpers behind the numeric area
+     * properties.
      */
     companion object CREATOR : Parcelable.Creator<HouseProperty> {
         override fun createFromParcel(parcel: Parcel): HouseProperty {
@@ -119,5 +174,25 @@
         override fun newArray(size: Int): Array<HouseProperty?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Surrounding whitespace is ignored; a negative number counts as unreadable.
+         */
+        private fun parseArea(text: String?): BigDecimal? {
+            return text?.trim()?.toBigDecimalOrNull()?.takeIf { it.signum() >= 0 }
+        }
+
+        /**
+         * Takes the raw strings, because a parsed null no longer tells blank from unreadable.
+         */
+        private fun sumAreas(vararg texts: String?): BigDecimal? {
+            val filled = texts.filterNot { it.isNullOrBlank() }
+            if (filled.isEmpty()) {
+                return null
+            }
+            return filled.fold(BigDecimal.ZERO) { sum, text ->
+                sum + (parseArea(text) ?: return null)
+            }
+        }
     }
 }
